The search keyword table is used as a history, yet it only behaves like a pile of rows. Searching for the same keyword twice can leave two rows, nothing caps how many rows a type gathers, and there is no direct way to get the most recent searches first. Let callers record a search so that it becomes the newest entry for its type, replaces earlier entries for the same keyword, and keeps only a chosen number of entries. Let them also read a type's newest entries, newest first. Limits below one should be refused. Existing inserts, queries and the stored table must stay as they are.

The table has three columns, KW_ID, KW_NAME and TYPE, and no PRIMARY KEY or NOT NULL constraint. The comment in createTable says outright that it accepts duplicate rows. For a search history that is the wrong default: a user who looks up the same item every day gets one more row each time, unless the caller remembers to clean up first. Nothing in the DAO helps with that, with the order of entries, or with how many there are.

Callers already feel some of this. I know that BN_GetSearchKeywordsBodyDataDaoInfc filters on KwId and on Type, and that it builds a raw DELETE from TABLENAME. So the pair of keyword id and type is already how the program thinks of an entry, and it makes sense to put the upkeep of a history next to the table definition instead of in each caller.

The obvious schema answer is a unique constraint on KW_ID and TYPE, or a timestamp column to sort by. I reject both. They change the stored format, databases already on devices would need a migration, and a unique constraint would make plain inserts fail where they succeed today. The DDL therefore stays exactly as it is, and only the comment there gains a pointer to the method that keeps one row per keyword.

Ordering can come from something SQLite already keeps. A table without an integer primary key still has a rowid, and a new row normally gets a value one above the largest present. Sorting by rowid descending therefore gives newest first without a new column. Deleting the current largest row does not break this, because the next insert still lands above everything that remains.

Recording a search becomes insertAsLatest, which takes the entity and the number of rows to keep. It deletes earlier rows for the same keyword and type, inserts the entity through the inherited insert, and then removes all but the newest rows of that type. The rows have to be replaced instead of updated in place, because moving a keyword to the top means giving it a new rowid.

All three steps sit in one transaction. Without it, a failure between the delete and the insert would lose a history entry the user still had. With it, an exception leaves setTransactionSuccessful uncalled and endTransaction rolls everything back. It also means another reader does not catch the moment when the keyword is missing.

Nulls need care, since every column may be null and bindValues leaves null fields unbound. In SQL, TYPE = NULL matches nothing, and Android refuses a null in string arguments. A small helper, matchCondition, therefore yields IS NULL for a null value, and otherwise an equals test with a placeholder, adding the value to the argument list. Keyword text only ever travels as a bound argument, so a quote in a search term does no harm. The type is passed as text, which is fine because the column has INTEGER affinity and SQLite converts the operand before comparing.

The keyword id alone is not always enough to tell entries apart. If a search is free text, its id is probably null or empty, and then two quite different searches would look the same and one would wipe out the other. When the id is null or has length zero, I also compare KW_NAME. When there is a real id, the name is ignored, so a keyword whose display name has changed still replaces its older row.

Take type 1 with ids K1, K2 and K3 in rowids 1, 2 and 3. Today a plain insert of K1 again leaves four rows, with K1 in rowids 1 and 4. With insertAsLatest and a limit of 3, rowid 1 is deleted, K1 goes in as rowid 4, and the trim has nothing to remove. Reading the newest three gives K1, K3, K2.

Recording K4 of the same type next, again with a limit of 3, matches no earlier row, so K4 becomes rowid 5. The trim keeps rowids 5, 4 and 3 and deletes 2, so K2 drops out and the result reads K4, K1, K3. A row of type 2 is untouched throughout, because both deletes carry the type condition. In the trim that condition stands twice, once outside and once in the subquery, and building it twice puts the argument in the list twice, matching the two placeholders.

For reading, loadLatest passes a WHERE clause, the ordering and the limit to greenDAO's queryRaw, so rows still go through the normal entity loading. A query builder could filter by Type, but rowid is not one of the Properties, and adding a fourth one would make greenDAO treat it as a mapped column. That would clash with the rule that ordinals 0 to 2 match the table. The fragment with the ordering is shared as NEWEST_FIRST, so the read and the trim cannot disagree about which rows count as newest.

The limit must be at least 1, and both methods throw IllegalArgumentException otherwise. SQLite reads a negative LIMIT as no limit at all, which would quietly turn a caller's arithmetic slip into an unbounded history. A limit of 0 would delete the very row just recorded. The check runs before the transaction opens, so a bad limit changes nothing.

Nothing changes for callers who do not adopt the new methods. Plain inserts may still create duplicates, and loadLatest returns such duplicates as they are, because hiding them would make the read disagree with what the table holds. They disappear once that keyword is recorded through insertAsLatest, since its delete removes every matching row and not only one. The first such call also cuts an overlong history of that type down to the limit, which is the intended effect and is stated in the method's comment.

Tests should pin down the K1 to K4 sequence, including the order and the dropped K2, and that another type's rows survive. They should cover a null type, two free-text entries with null ids and different names, the same free text recorded twice, and an id recorded under a new name. Two plain inserts of the same keyword followed by one recorded search should leave a single row. Finally, limits of 0 and -1 should throw from both methods and leave the table as it was.

@@ -3,13 +3,17 @@
  * key, for greenDAO's AbstractDao base class. createTable and dropTable issue the DDL. bindValues
  * writes an entity's fields into statement slots 1 to 3. Both readEntity overloads read the same
  * columns back in the same order, starting at a cursor offset. The key type is Void, so readKey,
- * getKey and updateKeyAfterInsert all return null.
+ * getKey and updateKeyAfterInsert all return null. insertAsLatest and loadLatest treat the rows of
+ * one type as a search history, ordered by SQLite's implicit rowid.
  */
 package com.android.medicine.db.queryBykwId;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.devDbManager.GreenDaoSession;
 import com.android.medicine.bean.quickCheck.search.BN_GetSearchKeywordsBodyData;
@@ -28,6 +32,12 @@
      * the DDL below spells the name out separately, so both must change together.
      */
     public static final String TABLENAME = "BN__GET_SEARCH_KEYWORDS_BODY_DATA";
+
+    /**
+     * Puts the newest rows first; the row limit is appended to it. A new row gets a rowid above the
+     * largest one present, so a higher rowid means a later insert.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY rowid DESC LIMIT ";
 
     /**
      * Properties of entity BN_GetSearchKeywordsBodyData.<br/>
@@ -37,7 +47,7 @@
         /**
          * Property ordinals 0 to 2 must match the column order in createTable and the cursor
          * offsets in readEntity. Query builders and the raw delete in the DaoInfc class read
-         * columnName from these properties.
+         * columnName from these properties, and so do the history methods of this class.
          */
         public final static Property KwId = new Property(0, String.class, "kwId", false, "KW_ID");
         public final static Property KwName = new Property(1, String.class, "kwName", false, "KW_NAME");
@@ -59,7 +69,8 @@
         // nothing instead of failing with an SQL error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The table has no PRIMARY KEY or NOT NULL constraint, so it accepts duplicate rows and
-        // rows whose columns are all null.
+        // rows whose columns are all null. A plain insert therefore adds a row for every repeated
+        // search; insertAsLatest is what keeps one row per keyword and type.
         db.execSQL("CREATE TABLE " + constraint + "'BN__GET_SEARCH_KEYWORDS_BODY_DATA' (" + //
                 "'KW_ID' TEXT," + // 0: kwId
                 "'KW_NAME' TEXT," + // 1: kwName
@@ -98,6 +109,67 @@
         }
     }
 
+    /**
+     * Records a search as the newest entry in the history of its type. Earlier rows for the same
+     * keyword and type are removed, and the type is cut back to its newest maxCount rows. Rows of
+     * other types are not touched.
+     *
+     * @param entity   the search to record
+     * @param maxCount the number of rows to keep for the entity's type, at least 1
+     */
+    public void insertAsLatest(BN_GetSearchKeywordsBodyData entity, int maxCount) {
+        checkMaxCount(maxCount);
+        // One transaction, so a failed insert does not lose the rows it was meant to replace.
+        db.beginTransaction();
+        try {
+            deleteSameKeyword(entity);
+            insert(entity);
+            deleteAllButLatest(entity.getType(), maxCount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void deleteSameKeyword(BN_GetSearchKeywordsBodyData entity) {
+        String kwId = entity.getGswId();
+        List<String> args = new ArrayList<String>();
+        String where = matchCondition(Properties.Type, entity.getType(), args)
+                + " AND " + matchCondition(Properties.KwId, kwId, args);
+        if (kwId == null || kwId.length() == 0) {
+            // Without an id only the name tells two searches apart.
+            where += " AND " + matchCondition(Properties.KwName, entity.getGswCname(), args);
+        }
+        db.delete(TABLENAME, where, args.toArray(new String[args.size()]));
+    }
+
+    private void deleteAllButLatest(Integer type, int maxCount) {
+        // The type condition stands in both the outer and the inner WHERE, so it is built twice to
+        // add its argument twice.
+        List<String> args = new ArrayList<String>();
+        String where = matchCondition(Properties.Type, type, args)
+                + " AND rowid NOT IN (SELECT rowid FROM " + TABLENAME
+                + " WHERE " + matchCondition(Properties.Type, type, args)
+                + NEWEST_FIRST + maxCount + ")";
+        db.delete(TABLENAME, where, args.toArray(new String[args.size()]));
+    }
+
+    /** Builds a condition that also matches null, and adds the argument it needs, if any, to args. */
+    private static String matchCondition(Property property, Object value, List<String> args) {
+        if (value == null) {
+            return property.columnName + " IS NULL";
+        }
+        args.add(value.toString());
+        return property.columnName + " = ?";
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        // SQLite takes a negative LIMIT as no limit at all.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Void readKey(Cursor cursor, int offset) {
@@ -126,6 +198,20 @@
         entity.setGswCname(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setType(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
      }
+
+    /**
+     * Reads the newest rows of one type, newest first. Duplicates left by plain inserts are
+     * returned as they are.
+     *
+     * @param type     the type to read, or null for the rows without a type
+     * @param maxCount the largest number of rows to return, at least 1
+     */
+    public List<BN_GetSearchKeywordsBodyData> loadLatest(Integer type, int maxCount) {
+        checkMaxCount(maxCount);
+        List<String> args = new ArrayList<String>();
+        String where = "WHERE " + matchCondition(Properties.Type, type, args) + NEWEST_FIRST + maxCount;
+        return queryRaw(where, args.toArray(new String[args.size()]));
+    }
     
     /** @inheritdoc */
     @Override
